The drawing-page tests cover each gesture and button only in its easiest case. Pinch zoom is checked only when the fingers spread apart. Long-press selection is checked only before any pan. Arrow and resize steps are not checked across the wrap from the last point back to the first. Typed coordinates are checked only on point 0. Deleting is never checked against area or perimeter. The pad is checked only to the right and down.

Extend the suite so these paths are pinned down, since regressions in them would go unnoticed today.

The suite starts from a seeded 6 x 6 square centred on the origin and drawn at scale 0.3, with the origin at pixel (300,300). One unit is therefore 30 px. Almost every existing case works from that untouched state, and it often uses point 0, which starts selected. That makes the tests short and readable. It also means several code paths are never reached. I want to add cases that reach them without loosening any check that is already there.

The first gap is zoom direction. The two-finger case puts the fingers down 100 px apart, moves the second finger to x 420, and expects 0.3 + 220 / 1600. Nothing checks that bringing the fingers closer lowers the scale. A sign error or a clamp that only works one way would still pass. I will continue the same gesture and move the second finger to x 150. That leaves a 50 px spread, 50 px less than at the start. The scale can be counted from the start spread: 0.3 - 50 / 1600. It can also be counted step by step from the last move: 0.4375 - 270 / 1600. Both give 0.26875. The check does not depend on which way the view accumulates, only on the relation staying linear at 1/1600 per pixel, which the existing assertion already assumes.

The second gap is hit-testing after a pan. The existing long-press case touches (390,210), which is point 2 at (3,3) drawn against the default origin. If the view mapped touches to units while ignoring its own offset, that case would still pass. I will write a case that first repeats the (50,30) px pan, which the other test shows moves the origin to (350,330). Then it long-presses at (440,240), where point 2 now sits: 350 + 90 and 330 - 90. With the present mapping that touch should select point 2. A mapping that ignored the offset would look near (4.67,2) in units and most likely select nothing. A drag of 30 px right and 30 px up should then move point 2 to (4,4), as in the unpanned case. I also assert that the origin stays at (350,330) afterwards, so dragging a point does not also drag the view.

Several cases test which point is selected by checking a single index for select. That does not show the selection is exclusive. A bug that left point 0 marked while also marking point 2 would pass. I will add a small private helper that counts points with select set, and assert exactly one in the spots where selection changes. It only reads app().myPoints.areaPoints, which the file already reads, and it stops at count(), so it adds no new dependency.

Arrow wrapping is tested in only one direction today. Prev from point 0 goes to point 3, and the comment says so, but Next from point 3 is never pressed. Right after the existing wrap assertion I will press Next and expect point 0 selected, with a single selection. The existing case then long-presses point 2 and expects it selected. That still holds, because the long press picks whatever point is under the finger, whichever point the arrows last chose. I also add a single-selection check after that long press.

Deleting is tested only for selection movement and for the rule that the last point survives. No case deletes a corner of the square and looks at the geometry. Deleting the selected point 0 at (-3,-3) should leave (-3,3), (3,3), (3,-3). That is a right triangle with legs of 6, so area 18 and perimeter 12 + 6 times the square root of 2, about 20.485. Index 0 should then be (-3,3). I use LibGeometry.areaPerimeter the same way the first-start case does. Deleting index 0 is also the edge case for "selection moves to the previous point", since there is no previous index. So I only assert that exactly one point is still selected and leave open whether it is 0 or the last point. The helper sits right after this case.

The pad case clicks right and bottom and nothing else, so left and up as single presses are never checked. After the two existing clicks the point is at (-2.967,-3.033). I will click left and then top and expect -3.0 on both axes. That shows each direction reverses its opposite by the same proportional step: (int)(10 / 0.3) gives 33, times 0.1 gives 3.3 hundredths, or 0.033 units.

The hold check right below then starts from -3.0 instead of -3.033. Its comment says the rise is measured from -3.033, so I update the threshold and the comment together. The new bound is -3.0 + 2 × 0.033 = -2.934, stricter than the old -2.967. The check is sharpened, not loosened. The release and recreate parts that follow compare against the held value and so are not affected by the new starting point.

Typed coordinates are checked only on point 0, the start-up selection. If the dialog always wrote to index 0, or to whatever was selected at creation, the test could not tell. The new case presses Next twice so point 2 is selected, types 0.5 and 1, and expects point 2 to become (0.5,1) while point 0 stays at (-3,-3). It also checks the area with the shoelace sum the file already uses. The terms for (-3,-3), (-3,3), (0.5,1), (3,-3) are -9 - 9 = -18, then -3 - 1.5 = -4.5, then -1.5 - 3 = -4.5, then -9 - 9 = -18. That totals -45, so the area is 22.5.

The side-resize panel is tested only on side 0 → 1, which never wraps. The closing side, from the last point back to point 0, is the place an off-by-one in the next-index logic would show. The new case presses Prev to select point 3 at (3,-3), then presses iBAddSize. By analogy with the existing case, where growing side 0 → 1 pushed point 0 away from point 1 by 0.066, I expect point 3 to move from x 3 to 3.066 with y still -3. Pressing iBDelSizeR should then pull the far end, point 0, from x -3 to -2.934. That brings the length back to 6, checked with lengthOfALine times 100 as the existing case does. Points 1 and 2 are off that side and must not move.

I considered putting all of this into the existing long cases to save setup. That would make each case test several things at once and make failures harder to read. Where the new check follows directly from the state a case already builds, I extend that case: pinch-in, the Next wrap, and the left and top pad steps. Where it needs a different selection or a pan first, I add a separate case so the existing ones keep their meaning.

Everything stays within what the file already uses. That means the helpers from User, MotionEvent.obtain with the same arguments, shadowOf with idleFor for long presses, LibGeometry, and Math.sqrt from the standard library, so no new imports are needed. Every new expected value comes from the seeded square and the step sizes the existing comments already document. I keep the file's style: four-space indentation, a short comment before each non-obvious assertion, and the same 1e-9 and 1e-6 tolerances for coordinates and view state.

No existing assertion is dropped or widened. The one edited assertion, the hold threshold, is tighter. The one edited comment is rewritten to match its new starting value, and the other comments near the changes stay true.

@@ -69,6 +69,33 @@
         drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         // 220 px more spread at the start scale 0.3 adds 220 / 1600
         assertEquals(0.3 + 220.0 / 1600, drawing.getScaleOfScale(), 1e-6);
+
+        // Bringing the second finger back in to a 50 px spread, 50 px less than at the start,
+        // takes 50 / 1600 off the start scale, whether counted from the start or the last move.
+        at[1].x = 150;
+        drawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        assertEquals(0.3 - 50.0 / 1600, drawing.getScaleOfScale(), 1e-6);
+    }
+
+    @Test
+    public void longPressAfterPanningPicksThePointUnderTheFinger() {
+        DrawLineValueVerHorClassMM drawing = drawing();
+        touch(drawing, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(drawing, MotionEvent.ACTION_MOVE, 150, 130);
+        touch(drawing, MotionEvent.ACTION_UP, 150, 130);
+        // After the pan the origin is at (350,330), so point 2 (3, 3) is drawn at (440,240)
+        // rather than at (390,210).
+        touch(drawing, MotionEvent.ACTION_DOWN, 440, 240);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(app().myPoints.areaPoints.get(2).select);
+        assertEquals(1, selectedCount());
+        touch(drawing, MotionEvent.ACTION_MOVE, 470, 210);
+        touch(drawing, MotionEvent.ACTION_UP, 470, 210);
+        assertEquals(4.0, x(2), 1e-9);
+        assertEquals(4.0, y(2), 1e-9);
+        // Dragging a point leaves the view where the pan put it.
+        assertEquals(350.0, drawing.getValuePosX(), 1e-6);
+        assertEquals(330.0, drawing.getValuePosY(), 1e-6);
     }
 
     @Test
@@ -79,6 +106,11 @@
         click(page0(), R.id.iBArrowPrev);
         // From point 1, Prev selects 0 and a second Prev wraps around to the last point, 3.
         assertTrue(app().myPoints.areaPoints.get(3).select);
+        assertEquals(1, selectedCount());
+        click(page0(), R.id.iBArrowNext);
+        // Next from the last point wraps forward to the first, 0.
+        assertTrue(app().myPoints.areaPoints.get(0).select);
+        assertEquals(1, selectedCount());
 
         // point 2 (3, 3) is drawn at 300 * 0.3 px from the origin at (300, 300)
         DrawLineValueVerHorClassMM drawing = drawing();
@@ -86,6 +118,7 @@
         // Holding the finger for a second lets the long press fire and select the point under it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(app().myPoints.areaPoints.get(2).select);
+        assertEquals(1, selectedCount());
         touch(drawing, MotionEvent.ACTION_MOVE, 420, 180);
         touch(drawing, MotionEvent.ACTION_UP, 420, 180);
         // Moving 30 px right and 30 px up moves the point by one unit on each axis, at 30 px per
@@ -121,12 +154,38 @@
     }
 
     @Test
+    public void deletingACornerLeavesATriangle() {
+        click(page0(), R.id.iBDelPoint);
+        assertEquals(3, count());
+        // Without (-3,-3) the points (-3,3), (3,3), (3,-3) form a right triangle with legs of 6.
+        assertEquals(-3.0, x(0), 1e-9);
+        assertEquals(3.0, y(0), 1e-9);
+        assertEquals(18.0, area(), 1e-9);
+        // Two sides of 6 and a hypotenuse of 6 * sqrt(2).
+        assertEquals(12.0 + 6 * Math.sqrt(2), LibGeometry.areaPerimeter(app().myPoints.areaPoints), 1e-9);
+        assertEquals(1, selectedCount());
+    }
+
+    private int selectedCount() {
+        int selected = 0;
+        for (int i = 0; i < count(); i++) {
+            if (app().myPoints.areaPoints.get(i).select) selected++;
+        }
+        return selected;
+    }
+
+    @Test
     public void padMovesTheSelectedPointAndRepeatsWhileHeld() throws Exception {
         // proportional step at scale 0.3: (int) (10 / 0.3) * 0.1 = 3.3 hundredths
         click(page0(), R.id.rl5RightBtn);
         assertEquals(-2.967, x(0), 1e-9);
         click(page0(), R.id.rl5BottomBtn);
         assertEquals(-3.033, y(0), 1e-9);
+        click(page0(), R.id.rl5LeftBtn);
+        // Left and top undo right and bottom by the same proportional step.
+        assertEquals(-3.0, x(0), 1e-9);
+        click(page0(), R.id.rl5TopBtn);
+        assertEquals(-3.0, y(0), 1e-9);
 
         View up = page0().findViewById(R.id.rl5TopBtn);
         up.performLongClick();
@@ -136,9 +195,9 @@
         idle();
         touch(up, MotionEvent.ACTION_UP, 1, 1);
         double held = y(0);
-        // A single press moves y by 0.033, so y must have risen by more than two steps from -3.033
+        // A single press moves y by 0.033, so y must have risen by more than two steps from -3.0
         // during the hold.
-        assertTrue("held button repeats, y = " + held, held > -3.033 + 2 * 0.033);
+        assertTrue("held button repeats, y = " + held, held > -3.0 + 2 * 0.033);
         Thread.sleep(100);
         idle();
         // After the finger lifts, y must stay the same.
@@ -171,6 +230,24 @@
         ok(dialog());
         // "-" does not parse, so y keeps its earlier value.
         assertEquals(-2.5, y(0), 1e-9);
+    }
+
+    @Test
+    public void typedCoordinatesMoveOnlyTheSelectedPoint() {
+        click(page0(), R.id.iBArrowNext);
+        click(page0(), R.id.iBArrowNext);
+        click(page0(), R.id.iBSetPointPos);
+        AlertDialog dialog = dialog();
+        type(dialog, R.id.editText_x, "0.5");
+        type(dialog, R.id.editText_y, "1");
+        ok(dialog);
+        assertEquals(0.5, x(2), 1e-9);
+        assertEquals(1.0, y(2), 1e-9);
+        // Point 0 keeps its place although it was selected when the app started.
+        assertEquals(-3.0, x(0), 1e-9);
+        assertEquals(-3.0, y(0), 1e-9);
+        // By the shoelace sum, (-3,-3), (-3,3), (0.5,1), (3,-3) gives |-18 - 4.5 - 4.5 - 18| / 2 = 22.5.
+        assertEquals(22.5, area(), 1e-9);
     }
 
     @Test
@@ -219,6 +296,23 @@
     }
 
     @Test
+    public void resizeOnTheLastPointWorksOnTheClosingSide() {
+        click(page0(), R.id.iBArrowPrev);
+        click(page0(), R.id.iBAddSize);
+        // The side of point 3 runs back to point 0, so growing it pushes point 3 from x 3 to 3.066.
+        assertEquals(3.066, x(3), 1e-9);
+        assertEquals(-3.0, y(3), 1e-9);
+        click(page0(), R.id.iBDelSizeR);
+        // Shrinking from the other end pulls point 0 from x -3 to -2.934, back to a length of 6.
+        assertEquals(-2.934, x(0), 1e-9);
+        assertEquals(-3.0, y(0), 1e-9);
+        assertEquals(6.0, LibGeometry.lengthOfALine(x(3), y(3), x(0), y(0)) * 100, 1e-9);
+        // Points 1 and 2 are not on that side and stay put.
+        assertEquals(3.0, y(1), 1e-9);
+        assertEquals(3.0, x(2), 1e-9);
+    }
+
+    @Test
     public void panelsShowAndHide() {
         View tools = page0().findViewById(R.id.rl5Btn);
         View resize = page0().findViewById(R.id.rlResize);
